Numbers drawn with draw_text can only grow rightward from locx. Scores, counters and other values whose digit count changes can't be kept centred under a title or flush against a right edge. A caller could try to measure the text first, but measureString adds up every line and counts a newline as 30, so it can't place the lines of multi-line text one by one. Every draw_text form (plain, rotated, and the one with a base matrix) should accept a left, centre or right alignment that applies to each line separately. Existing calls must lay out exactly as they do now.

Today each draw_text overload builds the MVP matrix from a base (the projection or a given matrix), translated to locx, locy, optionally rotated, and scaled by fontSize / FONT_SIZE. It then walks the string. A glyph is drawn after a translate by tXOff, the previous glyph's advance that has not yet been applied. A space moves by SPACE_LENGTH times GAME_SCALE at once. A newline translates by minus tSize on x and by one glyph height on y. The first glyph of every line therefore sits at local x 0, which is locx once transformed. Nothing in the loop can shift a line.

A caller that wants centred text has to compute the width and subtract half of it from locx. measureString is the only tool for that, and it is the wrong one. It sums getLetterWidth over the whole string, newlines included, so for "1\n10" it gives (27 + 30 + 27 + 40) times GAME_SCALE, 124 units before the font scale. That is not the width of either line. It also returns a width after the font scale, and it only works for unrotated text, because with a rotation the shift has to follow the rotated baseline rather than screen x. Alignment belongs inside the layout loop, where the matrix is already in the glyph's frame.

I will express alignment as a horizontal move applied at the start of each line, in the same space the loop already moves in: after the scale, in units of advance times GAME_SCALE. Left gives 0. Centre gives minus half the line width, and right gives minus the full line width, so the line ends at the origin. The line width is the sum of getLetterWidth times GAME_SCALE for every character from the line start up to the next newline or the end of the string. This matches exactly what the loop advances by. Digits use their letterWidth, a space uses 30, which equals SPACE_LENGTH, and any other character advances 30 too. A small private measureLine computes that sum, and getAlignOffset turns it into the move for a given alignment, returning 0 for any value it does not recognise.

In the loop, the first line's offset is computed right after tXOff and tSize are reset. If it is non-zero, the matrix is translated by it and uploaded, keeping to the rule that the matrix is uploaded after every move. The offset is held in a local, lineOff. The newline branch computes nextOff for the text starting at i + 1 and translates by minus tSize minus lineOff plus nextOff on x, and by the glyph height on y, then stores nextOff as the new lineOff. Before a newline the origin sits at lineOff plus tSize minus the pending tXOff. After the move it sits at nextOff minus that advance, and the next glyph's tXOff brings it exactly to nextOff. This is the same trick the existing comment describes, shifted by the offsets.

Take "10" centred. The line width is (27 + 40) times GAME_SCALE, 67 units, so the offset is minus 33.5 units. The 1 is drawn at local x minus 33.5 units and the 0 at minus 6.5 units, and the 0's 40-unit frame ends at plus 33.5, all then scaled by tScale. Under the present lines the 1 is at 0 and the 0 at 27 units. For "1\n10" right-aligned, the first line is 27 units wide, so the 1 is drawn at minus 27. At the newline tSize is 27, lineOff is minus 27 and nextOff is minus 67, so the x move is minus 67. The origin goes from minus 27 to minus 94, and the next 1 moves by its pending 27 to minus 67. The second line therefore spans minus 67 to 0, and both lines end at the origin.

With left alignment every offset is 0. The initial translate is skipped and the newline move is minus tSize minus 0 plus 0, so the sequence of translations and uploads is the same as it is now. That is what lets the existing overloads keep their exact behaviour by delegating with left alignment.

The shape of the new signatures needs care. The obvious choice is to append an int after fontSize, but that collides with the rotated form. A call such as draw_text(game, s, x, y, 0, 26) written with int literals today resolves to the rotated overload. With a (String, float, float, float, int) overload in place, Java would pick the new one as more specific, and the call would silently lose its font size. So I put the alignment immediately before the text: (game, align, text, …) for the projection forms and (game, matrix, align, text, …) for the matrix form. An int there cannot be confused with a String or a float[], so every call that compiles today binds to the same method as before.

The three existing overloads become one-line delegators passing ALIGN_LEFT, and their bodies move into the aligned versions. I considered folding the three nearly identical loops into one private helper, since the duplication is obvious. That would be a much wider rewrite of code that works, though, and it would blur the purpose of this change. So I keep each loop and give each the same two small additions. A global alignment set through a setter and stored in a field is another option the scratch fields seem to invite. But it would leak from one caller into the next, since draw_text is shared by every screen, so a parameter is safer.

The public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT go next to FONT_SIZE and SPACE_LENGTH with the other text settings, since callers must name them. The javadoc of each aligned overload says what align does and that unknown values lay out as left. The javadoc of the plain and rotated aligned forms, and the comment on the newline move in the first loop, are reworded because the move now also goes from one line's offset to the next.

Rotation and a custom base matrix need nothing special. The offset translate happens after the rotate and the scale, so it runs along the rotated baseline and is scaled by tScale like every other advance. A rotated, centred number therefore stays centred on its anchor.

There are a few edge cases. Empty text never enters the block, so nothing changes there. An empty line, as in "\n12" or a trailing newline, has width 0 and an offset of 0. When a newline is the last character, i + 1 equals the length, measureLine's loop does not run, and the result is 0. Spaces count toward the line width, so leading or trailing spaces shift centred text, which is consistent with how they advance. A non-digit is drawn as the 40-wide 0 glyph but advances only 30, a quirk the layout already has. Alignment follows the advances, so such a line may overhang its anchor by the difference. That is left as it is.

measureString keeps its present sum and scale, so anything that relies on it still gets the same number. The new width helper is private and used only for layout.

A test should confirm four things. Left alignment, including the old overloads, produces the same translations as before. "10" centred puts the first glyph at minus 33.5 units times GAME_SCALE. "1\n10" right-aligned starts its two lines at minus 27 and minus 67. An unknown alignment value behaves like left.

@@ -79,6 +79,15 @@
 	 */
 	public static final int    SPACE_LENGTH      =  30;
 	
+	/**
+	 * Horizontal alignment for the draw_text overloads that take one: each line of the text
+	 * starts at locx, is centred on locx, or ends at locx. The overloads without an alignment
+	 * lay out as ALIGN_LEFT, and any other value is also treated as ALIGN_LEFT.
+	 */
+	public static final int    ALIGN_LEFT        =   0;
+	public static final int    ALIGN_CENTER      =   1;
+	public static final int    ALIGN_RIGHT       =   2;
+	
 	// game sheet
     public static final int    PLAYER_FRAME1     =   0;
     public static final int    PLAYER_FRAME2     =   1;
@@ -608,11 +617,20 @@
 	}
 	
 	/**
+	 * Left-aligned form of the aligned overload below.
+	 */
+	public void draw_text(ReflexGame game, String text, float locx, float locy, float fontSize)
+	{
+		draw_text(game, ALIGN_LEFT, text, locx, locy, fontSize);
+	}
+	
+	/**
 	 * Draws digits only: any other character except space and newline is drawn as the 0 glyph. The
 	 * matrix is the projection translated to locx, locy and scaled by fontSize / FONT_SIZE, and it
-	 * is uploaded again after every move.
-	 */
-	public void draw_text(ReflexGame game, String text, float locx, float locy, float fontSize)
+	 * is uploaded again after every move. align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and
+	 * places each line against locx on its own; any other value lays out as ALIGN_LEFT.
+	 */
+	public void draw_text(ReflexGame game, int align, String text, float locx, float locy, float fontSize)
 	{
 		// The handle is looked up on each call and stored in game.xgl, where the draw_rec methods
 		// read it.
@@ -631,6 +649,15 @@
 		{
 			tXOff = 0;
 			tSize = 0;
+			
+			// The first line starts at its alignment offset; getAlignOffset gives 0 for
+			// ALIGN_LEFT, so left-aligned text skips the move.
+			float lineOff = getAlignOffset(text, 0, align);
+			if(lineOff != 0)
+			{
+				XMatrix.translateM(game.xgl.mMVPMatrix, lineOff, 0);
+				GLES20.glUniformMatrix4fv(game.xgl.mMVPMatrixHandle, 1, false, game.xgl.mMVPMatrix, 0);
+			}
 			
 			tTextLength = text.length();
 
@@ -664,12 +691,15 @@
 					}
 					else
 					{				
-						// A newline moves back by tSize and by one glyph height on y. tSize
-						// includes the waiting tXOff, so this lands at minus that advance, and the
-						// next glyph's move by tXOff brings it back to the line start.
-						XMatrix.translateM(game.xgl.mMVPMatrix, -tSize , FONT_SIZE * ReflexGame.GAME_SCALE);
+						// A newline moves back by tSize and by one glyph height on y, and from this
+						// line's alignment offset to the next line's. tSize includes the waiting
+						// tXOff, so this lands at the next offset minus that advance, and the next
+						// glyph's move by tXOff brings it to the next line's start.
+						float nextOff = getAlignOffset(text, i + 1, align);
+						XMatrix.translateM(game.xgl.mMVPMatrix, -tSize - lineOff + nextOff , FONT_SIZE * ReflexGame.GAME_SCALE);
 						GLES20.glUniformMatrix4fv(game.xgl.mMVPMatrixHandle, 1, false, game.xgl.mMVPMatrix, 0);
 						tSize = 0;
+						lineOff = nextOff;
 					}
 				}
 			}		
@@ -677,10 +707,19 @@
 	}
 	
 	/**
-	 * Same layout as the first overload, with a rotation applied after the translate and before
-	 * the scale; a rotation of 0 skips the rotate call.
+	 * Left-aligned form of the rotated aligned overload below.
 	 */
 	public void draw_text(ReflexGame game, String text, float locx, float locy, float rotation, float fontSize)
+	{
+		draw_text(game, ALIGN_LEFT, text, locx, locy, rotation, fontSize);
+	}
+	
+	/**
+	 * Same layout and alignment as the first aligned overload, with a rotation applied after the
+	 * translate and before the scale; a rotation of 0 skips the rotate call. Lines align along
+	 * the rotated baseline.
+	 */
+	public void draw_text(ReflexGame game, int align, String text, float locx, float locy, float rotation, float fontSize)
 	{
 		game.xgl.mMVPMatrixHandle = GLES20.glGetUniformLocation(game.xgl.shaderProgram, "uMVPMatrix");
 		
@@ -701,6 +740,13 @@
 		{
 			tXOff = 0;
 			tSize = 0;
+			
+			float lineOff = getAlignOffset(text, 0, align);
+			if(lineOff != 0)
+			{
+				XMatrix.translateM(game.xgl.mMVPMatrix, lineOff, 0);
+				GLES20.glUniformMatrix4fv(game.xgl.mMVPMatrixHandle, 1, false, game.xgl.mMVPMatrix, 0);
+			}
 			
 			tTextLength = text.length();
 
@@ -727,9 +773,11 @@
 					}
 					else
 					{				
-						XMatrix.translateM(game.xgl.mMVPMatrix, -tSize , FONT_SIZE * ReflexGame.GAME_SCALE);
+						float nextOff = getAlignOffset(text, i + 1, align);
+						XMatrix.translateM(game.xgl.mMVPMatrix, -tSize - lineOff + nextOff , FONT_SIZE * ReflexGame.GAME_SCALE);
 						GLES20.glUniformMatrix4fv(game.xgl.mMVPMatrixHandle, 1, false, game.xgl.mMVPMatrix, 0);
 						tSize = 0;
+						lineOff = nextOff;
 					}
 				}
 			}		
@@ -737,9 +785,18 @@
 	}
 	
 	/**
-	 * Same as the rotated overload, but it starts from the given matrix instead of the projection.
+	 * Left-aligned form of the matrix aligned overload below.
 	 */
 	public void draw_text(ReflexGame game, float[] matrix, String text, float locx, float locy, float rotation, float fontSize)
+	{
+		draw_text(game, matrix, ALIGN_LEFT, text, locx, locy, rotation, fontSize);
+	}
+	
+	/**
+	 * Same as the rotated aligned overload, but it starts from the given matrix instead of the
+	 * projection.
+	 */
+	public void draw_text(ReflexGame game, float[] matrix, int align, String text, float locx, float locy, float rotation, float fontSize)
 	{
 		game.xgl.mMVPMatrixHandle = GLES20.glGetUniformLocation(game.xgl.shaderProgram, "uMVPMatrix");
 		
@@ -760,6 +817,13 @@
 		{
 			tXOff = 0;
 			tSize = 0;
+			
+			float lineOff = getAlignOffset(text, 0, align);
+			if(lineOff != 0)
+			{
+				XMatrix.translateM(game.xgl.mMVPMatrix, lineOff, 0);
+				GLES20.glUniformMatrix4fv(game.xgl.mMVPMatrixHandle, 1, false, game.xgl.mMVPMatrix, 0);
+			}
 			
 			tTextLength = text.length();
 
@@ -786,9 +850,11 @@
 					}
 					else
 					{				
-						XMatrix.translateM(game.xgl.mMVPMatrix, -tSize , FONT_SIZE * ReflexGame.GAME_SCALE);
+						float nextOff = getAlignOffset(text, i + 1, align);
+						XMatrix.translateM(game.xgl.mMVPMatrix, -tSize - lineOff + nextOff , FONT_SIZE * ReflexGame.GAME_SCALE);
 						GLES20.glUniformMatrix4fv(game.xgl.mMVPMatrixHandle, 1, false, game.xgl.mMVPMatrix, 0);
 						tSize = 0;
+						lineOff = nextOff;
 					}
 				}
 			}		
@@ -924,6 +990,47 @@
 		}
 		
 		return (length * scale);
+	}
+	
+	/**
+	 * Width of one line for draw_text's layout, from start up to the next newline or the end, in
+	 * the units its advances use: each character's getLetterWidth times GAME_SCALE, before the
+	 * font scale.
+	 */
+	private float measureLine(String text, int start)
+	{
+		float length = 0;
+		char c;
+		
+		for(int i = start; i < text.length(); i++)
+		{
+			c = text.charAt(i);
+			if(c == '\n')
+			{
+				break;
+			}
+			length += getLetterWidth(c) * ReflexGame.GAME_SCALE;
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Move along x that places the line beginning at start for align: 0 for ALIGN_LEFT and
+	 * unknown values, minus half the line width for ALIGN_CENTER, and minus the whole width for
+	 * ALIGN_RIGHT, so that the line ends at the text origin.
+	 */
+	private float getAlignOffset(String text, int start, int align)
+	{
+		switch(align)
+		{
+			case ALIGN_CENTER:
+				return -measureLine(text, start) / 2;
+			case ALIGN_RIGHT:
+				return -measureLine(text, start);
+			default:
+				return 0;
+		}
 	}
 	
 	// index buffer for a sheet frame; the font frames come first in the vertex data
